When a quote is built, any product photo that is not found as a plain file path goes out in `photoUrl`. A local path whose file has been deleted is therefore sent as if it were a link, and so is a `file:` URL whose file does exist. The service can open neither, and in the second case the photo is lost.

A local photo should be sent as base64 whether it is given as a path or as a `file:` URL. `photoUrl` should only carry real links. A location that is neither an existing file nor a link should leave both photo entries null.

`product` makes a single test on the photo today: it wraps the value of `mainPhoto()` in a `File` and keeps it if `isFile` is true. If the test fails, the raw string goes into `photoUrl`. The comment above speaks of two cases, a local file and a URL, but the code really distinguishes "a file that exists under exactly this name" from "everything else". The second group is wider than the comment suggests, and that is the cause of the problem.

Two kinds of location fall into that second group by mistake. Suppose the photo is `/tmp/tank.png` and the file has since been deleted. `photoFile` is null, so `photoBase64` is null and `photoUrl` is `/tmp/tank.png`, a path that means nothing outside this machine. Now suppose the photo is `file:/photos/tank%20a.png` and the file `/photos/tank a.png` exists. `File` takes the whole string as a path name, `isFile` is false, and the `file:` URL is sent as a link even though the content could have been encoded.

I want the decision to have three outcomes: encoded content, a link, or no photo. A small private sealed class, `Photo`, with `Content` and `Link`, expresses this, and null stands for the third outcome. The two map entries then read from one decided value, so they cannot both be filled. I could instead add more conditions to the two existing expressions, but each entry would then have to repeat part of the other's test, which is how the present negative definition of a link came about.

Finding the file comes first, in `localFile`. It still tries the string as a plain path before anything else, so every photo that is encoded today is still encoded from the same file. Only when that fails and the string starts with `file:`, in any letter case, is it read as a URL. `File(URI.create(...))` handles the percent escapes, so `file:/photos/tank%20a.png` becomes `/photos/tank a.png` and reaches `base64Fun`. `photoBase64` is then set and `photoUrl` is null.

Not every `file:` string is a valid URI. One with a bare space, such as `file:/photos/tank a.png`, makes `URI.create` throw `IllegalArgumentException`, and the `File` constructor throws the same type for a URI it cannot accept, for example one with a host. In both cases I fall back to the text after the prefix, here `/photos/tank a.png`, and let `isFile` decide. A badly written photo location should not stop a whole quote from being built, so this exception must not reach the caller.

A link is then anything that begins with a scheme other than `file`. I prefer this to accepting only `http` and `https`, because other schemes are passed on today and I have no reason to stop that. The pattern asks for at least two characters before the colon, so the drive letter in `C:\photos\tank.png` does not count as a scheme. A missing file on such a path gives no photo instead of a false link.

The cost of this rule is that a location without a scheme is always treated as a path. A server-relative link such as `images/tank.png` goes out in `photoUrl` today and would no longer do so. I take `mainPhoto()` to return probably either a local path or a full URL, but this still has to be checked. An empty string also changes: it is sent as an empty `photoUrl` now and becomes null.

The request keeps its shape. Both photo keys stay in the map in the same order, with null where there is nothing to send, so the service meets no new entry. `SpiConnector` calls `fullConfiguration` with the same four arguments and then `toSimpleMap()`, and neither signature changes. Encoding still happens while the product is built, so a failure in `base64Fun` still surfaces there. The class comment says that the photo is sent as base64, which is only half the story, so I bring it into line.

Tests should use a temporary file whose name contains a space and pass it as a plain path, as an escaped `file:` URL and as an unescaped one. All three should give base64 and a null `photoUrl`. An `https` link should come through unchanged without any call to `base64Fun`. A deleted file, given as a path and as a `file:` URL, should leave both entries null while the keys are still present.

@@ -6,10 +6,12 @@
 import com.talrerel.quadenix.core.model.objects.runtime.views.project.ProjectRecapView
 import java.io.File
 import java.math.BigDecimal
+import java.net.URI
 
 /**
  * A quote sent to the SPI project service: the session, the customer's form and the configured
- * products, each with its quantity, price and photo (sent as base64).
+ * products, each with its quantity, price and photo (a local file is sent as base64, an online
+ * photo as its link).
  */
 class QuoteSpi private constructor(
     private val sessionToken: String,
@@ -25,7 +27,18 @@
         "products" to products,
     )
 
+    /** The photo of a product as the service receives it: its content or a link, never both. */
+    private sealed class Photo {
+        class Content(val base64: String) : Photo()
+        class Link(val url: String) : Photo()
+    }
+
     companion object {
+        private const val FILE_PREFIX = "file:"
+
+        /** The scheme of a URL; a single letter is left out, as it is a Windows drive. */
+        private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]+:")
+
         /**
          * Builds the quote of every configuration of [projects].
          *
@@ -50,6 +63,34 @@
             return QuoteSpi(sessionToken, projectName, form, products)
         }
 
+        /** The photo at [location], or null if it is neither an existing file nor a link. */
+        private fun photoAt(location: String, base64Fun: (File) -> String): Photo? {
+            val file = localFile(location)
+            return when {
+                file.isFile -> Photo.Content(base64Fun(file))
+                isLink(location) -> Photo.Link(location)
+                else -> null
+            }
+        }
+
+        /** The file that [location] names, as a path or as a "file:" URL; it may not exist. */
+        private fun localFile(location: String): File {
+            val plainFile = File(location)
+            if (plainFile.isFile || !location.startsWith(FILE_PREFIX, ignoreCase = true)) {
+                return plainFile
+            }
+            return try {
+                File(URI.create(location))
+            } catch (e: IllegalArgumentException) {
+                // Not a strict URI, for example because of an unescaped space.
+                File(location.substring(FILE_PREFIX.length))
+            }
+        }
+
+        private fun isLink(location: String): Boolean =
+            URL_SCHEME.containsMatchIn(location) &&
+                !location.startsWith(FILE_PREFIX, ignoreCase = true)
+
         private fun product(view: ProjectRecapView, base64Fun: (File) -> String): Map<String, Any?> {
             val configuration = view.configuration
             val price: BigDecimal? =
@@ -58,16 +99,14 @@
                 } else {
                     null
                 }
-            // A photo is sent only when it is a local file; a URL is sent as it is.
-            val photo = view.mainPhoto()
-            val photoFile = photo?.let(::File)?.takeIf { it.isFile }
+            val photo = view.mainPhoto()?.let { location -> photoAt(location, base64Fun) }
             return linkedMapOf(
                 "reference" to configuration.reference(),
                 "name" to configuration.name(),
                 "quantity" to view.quantity,
                 "unitPrice" to price?.toPlainString(),
-                "photoBase64" to photoFile?.let(base64Fun),
-                "photoUrl" to if (photoFile == null) photo else null,
+                "photoBase64" to (photo as? Photo.Content)?.base64,
+                "photoUrl" to (photo as? Photo.Link)?.url,
             )
         }
     }
